The ad overlay ignores the requested ad size. The launching intent carries width and height extras, but the WebView is always sized to wrap its content. Banner-shaped or interstitial-shaped ads therefore come out at whatever size the page happens to report, instead of the size the caller asked for.

A positive width or height should size the centred page. It should be given in density-independent pixels, so it looks the same on every screen, and it should never run past the screen edge. When an extra is missing or not positive, that dimension should keep behaving exactly as it does today.

The activity's own comments say the width and height fields are filled from the intent extras in onCreate, next to message and url. The launcher probably supplies them, since it builds the intent that starts the activity. Where the WebView's layout params are set up, both dimensions are hard-coded to ViewGroup.LayoutParams.WRAP_CONTENT. As far as I can tell, nothing else reads width or height, so the caller's requested size is silently dropped. That is the gap: the values travel all the way into the activity and stop there.

I want the requested size to reach the WebView's RelativeLayout.LayoutParams and leave everything else in the hierarchy alone. The backdrop, the CENTER_IN_PARENT rule and the message-and-progress column on top stay as they are. The column is FILL_PARENT wide with its own centring rule, so it stays centred over a WebView of any size.

Units need a decision. An ad is designed at a nominal size such as 320 by 50. If I use that number as raw pixels, the ad looks tiny on a dense screen and huge on a low-density one. So I treat the extras as density-independent pixels. I multiply by getResources().getDisplayMetrics().density and round with + 0.5F. That is the same kind of scaling the platform applies to layout dimensions, and it needs no new import because the chain is all Activity and Resources calls.

The second concern is overflow. A caller asking for an interstitial of 480 dp on a phone only 360 dp wide would get a WebView wider than its parent. RelativeLayout would clip it off-centre. I cap each dimension at the matching screen extent from the display metrics, widthPixels for width and heightPixels for height. The cap is approximate for height, because the window's content area can be smaller than the full display. But it prevents the gross case of an ad several screens tall. I considered capping against rootLayout's measured size instead. In onCreate the layout has not been measured yet, so that would mean deferring the sizing to a layout listener, which is far more machinery than the feature needs.

Zero and negative values must keep today's behaviour exactly. A missing int extra reads as 0, as the onCreate comment says. So any caller that never set width or height, or set them to 0, must still get WRAP_CONTENT. The rule is: requested <= 0 returns ViewGroup.LayoutParams.WRAP_CONTENT, and only a positive value is scaled and capped. Each dimension is decided on its own. A caller can fix the height of a banner and still let the width wrap, or the other way round. A negative value such as -1 would otherwise collide with the FILL_PARENT constant, so mapping it to WRAP_CONTENT also avoids a surprising full-screen WebView.

I put the conversion in one private helper that takes the requested value and the screen extent. The same computation is needed in two places. The file keeps a setupViews method whose comment says it repeats the onCreate view setup. If I changed only onCreate, that comment would become false and the two copies would drift. Both call sites therefore call the helper, and setupViews stays a faithful copy. The file header and the field comment describe how the WebView is built and what the extras mean, so I update them to say how width and height are now used.

Here is an example. Take width 320 and height 50 on a screen with density 2.0 and a 720 by 1280 pixel display. Today both dimensions are WRAP_CONTENT and the page decides. With the change, the width becomes (int)(320 * 2.0 + 0.5) = 640 and the height becomes (int)(50 * 2.0 + 0.5) = 100, both under the caps. The ad is a 640 by 100 pixel strip centred on the backdrop. Now take width 480 on the same screen. It scales to 960, which exceeds 720, so the width is capped at 720 and the ad fills the width without overflowing.

A third case shows the behaviour that must not change. Take an intent with no width or height extras on any screen. Both read as 0, the helper returns WRAP_CONTENT for both, and the layout params match today's byte for byte. The page load, the touch tracking and the dismiss timer are untouched by this. Tapping the backdrop after the timer expires still closes the activity, and the larger backdrop area around a smaller ad makes that tap easier to hit.

For extreme input, a huge width such as Integer.MAX_VALUE multiplied by the density is a float far above the int range. The cast saturates to Integer.MAX_VALUE, and the cap then brings it down to the screen extent, so there is no overflow into a negative size. The cap only applies when screenPixels is positive, so a degenerate metrics value of 0 cannot shrink the WebView to nothing.

A test should pin several cases. Zero and negative requests yield WRAP_CONTENT. A positive request is scaled by density with rounding: 50 at density 1.5 gives 75, and 33 at density 1.5 gives 50 after adding 0.5 to 49.5. A request above the screen extent comes back as exactly the extent. An instrumented check could then start the activity with width 320 and height 50 and assert the WebView's layout params match the scaled values. It should also start it with no extras and assert both are still WRAP_CONTENT.

@@ -2,6 +2,8 @@
  * Shows a full-screen translucent overlay with a WebView that loads an advertisement URL taken
  * from the launching intent. onCreate reads the intent extras and the activity meta-data, then
  * builds a centred WebView over a centred column holding an optional message and a progress view.
+ * The WebView takes the width and height extras as its size in density-independent pixels, capped
+ * at the screen size; a missing or non-positive extra leaves that dimension wrapping its content.
  * onResume loads the URL only once, and starts touch tracking and the dismiss timer. The page
  * callbacks pause and resume touch tracking, so a tap on the backdrop after the timer expires
  * closes the activity. Bridge links with host v1 can close it, optionally showing a toast first.
@@ -36,6 +38,8 @@
 	
 	/**
 	 * Filled from intent extras in onCreate; loaded makes onResume load url only the first time.
+	 * width and height are the requested ad size in density-independent pixels; 0 (a missing
+	 * extra) or a negative value means the WebView wraps its content in that dimension.
 	 */
 	private String message;
 	private String url;
@@ -173,8 +177,12 @@
     		
     		// The cast holds because the WebView was just added to a RelativeLayout.
     		RelativeLayout.LayoutParams webViewParams = (RelativeLayout.LayoutParams)webView.getLayoutParams();
-    		webViewParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-    		webViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    		// The requested ad size is scaled by the screen density and capped at the screen;
+    		// without a positive value the page keeps wrapping its content as before.
+    		webViewParams.width = toWebViewSize(width,
+    				getResources().getDisplayMetrics().widthPixels);
+    		webViewParams.height = toWebViewSize(height,
+    				getResources().getDisplayMetrics().heightPixels);
     		webViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     		webView.setLayoutParams(webViewParams);
     		
@@ -283,8 +291,10 @@
     		rootLayout.addView(webView);
     		
     		RelativeLayout.LayoutParams webViewParams = (RelativeLayout.LayoutParams)webView.getLayoutParams();
-    		webViewParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-    		webViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    		webViewParams.width = toWebViewSize(width,
+    				getResources().getDisplayMetrics().widthPixels);
+    		webViewParams.height = toWebViewSize(height,
+    				getResources().getDisplayMetrics().heightPixels);
     		webViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     		webView.setLayoutParams(webViewParams);
     		
@@ -332,6 +342,24 @@
 		{
 	    	ErrorLogger.log(ee);
 		}
+	}
+	
+	/*
+	 * Turns a requested ad dimension in density-independent pixels into a WebView layout size.
+	 * Example: 320 at density 2.0 gives 640; 480 at density 2.0 on a 720-pixel-wide screen is
+	 * capped to 720; 0 or a negative value gives WRAP_CONTENT.
+	 */
+	private int toWebViewSize(int requested, int screenPixels) {
+		if (requested <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int pixels = (int)(requested * density + 0.5F);
+		// A size larger than the screen would be clipped off-centre, so it stops at the edge.
+		if (screenPixels > 0 && pixels > screenPixels) {
+			return screenPixels;
+		}
+		return pixels;
 	}
 	
 	@Override
